Kind 14 calls every shared callback while holding the lock on the callback list, so a callback that waits on another thread needing that lock can deadlock. Callbacks should run, in the same order, without that lock; overlapping calls from different threads are acceptable.

Kind 14 takes the q1.l.c monitor, reads q1.l.i and calls each callback with arg inside the synchronized block. That runs foreign code of unknown duration under a shared lock. If one thread is in a callback that wants some lock L, while a second thread holds L and wants q1.l.c, neither can proceed. Even without a deadlock, a slow callback stalls every other user of the monitor.

The lock is only needed to get a consistent view of the list, so I copy the list under it and do the calling afterwards. Reading just the reference under the lock would be shorter, but it is safe only if the list is never modified in place, and nothing in this branch guarantees that. The copy also settles a smaller hazard: the size is read once before the loop, and the monitor is reentrant, so a callback can alter the list midway. Take callbacks A and B, where A removes itself in place. Today the count stays 2, A runs, and index 1 on a list of size 1 throws. With the copy, A and B both get arg. With no such interference, A then B are called with the same arg in both versions, and the result is still Unit.

There is a price. Two threads can now be inside the same callback at once, and a callback that another thread removes just after the copy may still receive one last call. Whether any registered callback quietly relies on the monitor for its own state still has to be checked. If the code invoking this function already holds q1.l.c, the callbacks still run under it, since only this branch's own hold is released. An exception from a callback still propagates and skips the later ones.

A test should register a callback that starts a second thread which synchronizes on q1.l.c, then waits for it with a timeout; the wait should succeed. Another should check that list order is kept and that a callback changing the list during a call does not disturb that call. The comment that describes calling under the lock has to change as well, and the summary at the top should mention the copy.

@@ -1,8 +1,8 @@
 /*
  * Packages stateless one-argument functions selected by kind. Most branches forward arg to a
- * static method, and one passes arg to every callback in a shared list. Several branches convert
- * between wrapper types, including pairs of floats packed into one long with x in the high 32 bits
- * and y in the low 32 bits.
+ * static method, and one copies a shared list of callbacks under its lock, then passes arg to each
+ * of them after releasing it. Several branches convert between wrapper types, including pairs of
+ * floats packed into one long with x in the high 32 bits and y in the low 32 bits.
  */
 package app.functions
 
@@ -39,14 +39,14 @@
         13 -> zz0.a(arg as String)
         14 -> {
             val listeners = q1.l.c
-            synchronized(listeners) {
-                val callbacks = q1.l.i as List<*>
-                val callbackCount = callbacks.size
-                // The callbacks are called in list order while the q1.l.c lock is held, so each
-                // one runs inside that lock.
-                for (callbackIndex in 0 until callbackCount) {
-                    (callbacks[callbackIndex] as (Any?) -> Any?)(arg)
-                }
+            // Only the copy is made while the q1.l.c lock is held here. The callbacks are called in
+            // list order after it is released, so they may wait on threads that need the lock. A
+            // change to the list during the calls takes effect from the next invocation.
+            val callbacks = synchronized(listeners) {
+                (q1.l.i as List<*>).toList()
+            }
+            for (callback in callbacks) {
+                (callback as (Any?) -> Any?)(arg)
             }
             Unit
         }
